The onboarding permission test covers only one pass: one press of Get started, one answer, one set of analytics reports. It says nothing about a user who presses again before answering, or who is asked a second time and gives the same answer. It also never checks that loading requests nothing, or that an answer does not trigger another request. Please cover these situations: each press requests once, an unanswered request reports nothing, and every answer is reported, even a repeated one. All existing checks must stay. Only the tests change.

The present test is a single straight line. It builds a model, collects its view events, waits for the state to become Data, sends RequestPermissions, expects one event, sends HandlePermissions and compares the recorded sends with a list of two reports. Everything it pins down therefore belongs to the first press and the first answer. A model that worked once and then went quiet would pass it.

Going quiet after the first time is a realistic fault for this step. View events carry no data, so two consecutive requests are indistinguishable by value, and any layer that drops equal consecutive values would swallow the second one. The same holds for reports: the same refusal given twice yields equal entries, and a deduplicating handler would lose the second pair. Neither fault shows when each thing happens only once.

There is also a small hole in the existing count. The collector is active before the first action, yet the event count is first read only after RequestPermissions. A count of 1 there is taken as proof that the press caused it, but the test never establishes that the count is 0 beforehand. Asserting zero once the state is Data closes that gap, and it costs one line because the looper is already idle at that moment.

The other end has a similar gap. After the answer the test looks only at the analytics sends, not at the events. If handling the result asked for the permissions again, a user who refuses could be sent round in circles, and the test would still pass provided the reports were right. I want the count checked again after the answer, where it should still be 1.

To add cases without copying the long model construction and the permission arrays, I split the existing body where its steps already divide. Starting the model, pressing Get started and giving the answer each become a private helper, and each ends by idling the main looper as the body does now. The original test then reads as those three steps with its checks in between. The event list has to move from a local variable to a property of the class, because both the collector and the tests need it. JUnit makes a fresh instance for each test method, so that property starts empty every time, just as the list of sends does.

I considered one general helper that takes any action, but it would need the common type of the two actions, which this test does not otherwise use. Named steps avoid that and say what the user does. I also considered simply extending the single test with a second round. That would make a failure harder to place, since a missing second request and a missing second report are separate faults, so each deserves its own name.

The first new case presses twice without answering. The count is compared after each press, so it has to be 1 and then 2; a bare check for 2 at the end would also accept one press that produced both events. Afterwards the list of sends must be empty. The original test already implies that a single request sends nothing, since its final list holds exactly the two reports, but saying so directly gives a clearer failure if a press ever starts being tracked.

The second new case goes round twice with the same answer. After the first round the sends are a location report with "Authorised When In Use" followed by a motion report with "Rejected", so the size is 2. After the second round the expected list is that pair followed by the same pair, four entries in all, and the event count is 2. If the second answer were ignored, the list would stay at two entries and the comparison would fail, whereas the single-pass test passes in that situation.

For the expected value I copy the recorded sends after the first round and compare with that copy joined to itself. The copy matters: the recording list is mutable, and holding a reference to it would let the expectation grow along with the result. Checking that the copy has two entries stops the comparison from succeeding on nothing at all. The exact event names and texts stay asserted literally in the original test, so there is no need to spell them out again.

I keep to the answer the file already describes, fine location granted with background and motion refused. Full grants and full refusals are worth covering too, but they depend on report texts that still have to be checked against the analytics handler, and guessing them here would be wrong. The same goes for an interrupted request, where the platform can deliver empty result arrays; what the model should do then is probably a product decision first. Two presses without idling in between are also left out, because whether they should collapse is a separate question.

Nothing outside the test is affected. The file's opening comment describes one test that expects one event, which stops being accurate once there are three, so it needs rewording to cover the repeated answer and the unanswered request. The comment about events carrying no data belongs with the event list and moves with it. The literal list of two reports, its order check and the assertion that the state is Data all remain, and the last of these now guards the start of every case.

@@ -1,8 +1,9 @@
 /*
  * Unit-tests OnboardingViewModel's permission step with hand-made fakes: an AnalyticsManager that
  * records each send, an authentication repository with no tokens, and a JobManager that runs
- * nothing. The test collects view events and sends RequestPermissions, expecting one event. It
- * then sends HandlePermissions with one result per permission and checks the analytics sends. The
+ * nothing. Each test collects view events and sends RequestPermissions, expecting one event per
+ * send. HandlePermissions then carries one result per permission, and the analytics sends are
+ * checked for a first answer, for a repeated one and for a request still unanswered. The
  * main looper is idled after each step, because work in viewModelScope only runs when Robolectric
  * advances that looper.
  */
@@ -44,6 +45,8 @@
      * too.
      */
     private val sent = mutableListOf<Pair<String, Map<String, Any?>>>()
+    /** View events carry no data, so only their count matters. */
+    private val requests = mutableListOf<Unit>()
     private val analytics = object : AnalyticsManager {
         // Only send is recorded; screen, identity and flush do nothing.
         override fun send(event: AnalyticsEvent, properties: Map<String, Any?>) { sent += event.value to properties }
@@ -60,8 +63,8 @@
         override suspend fun getCredentials(minTtl: Int) = null
     }
 
-    @Test
-    fun getStartedRequestsThePermissionsAndReportsTheirResult() {
+    /** Gives a model that has settled on Data and whose view events are collected in [requests]. */
+    private fun startedModel(): OnboardingViewModel {
         val model = OnboardingViewModel(
             OnboardingAnalyticsHandler(analytics) { 30 },
             AppInitialisation(object : JobManager {
@@ -69,19 +72,24 @@
                 override suspend fun run(jobs: List<Job>, runJobFilter: JobFilter, scope: CoroutineScope) {}
             }, noUser, emptyList(), emptyList()),
         )
-        // View events carry no data, so only their count matters.
-        val requests = mutableListOf<Unit>()
         // The collector runs in the model's own scope, so it is active before the first action.
         model.viewModelScope.launch { model.viewEvents.collect { requests += it } }
         shadowOf(Looper.getMainLooper()).idle()
         // After the first idle, the state has settled on Data.
         assertEquals(OnboardingUiModel.Data, model.state.value)
+        // Loading alone requests nothing.
+        assertEquals(0, requests.size)
+        return model
+    }
 
+    /** Sends RequestPermissions and lets the model react. */
+    private fun pressGetStarted(model: OnboardingViewModel) {
         model.emitAction(RequestPermissions)
         shadowOf(Looper.getMainLooper()).idle()
-        // One RequestPermissions gives exactly one event.
-        assertEquals(1, requests.size)
+    }
 
+    /** Answers the request with fine location only and lets the model react. */
+    private fun answerWithFineLocationOnly(model: OnboardingViewModel) {
         // Fine location granted with background refused is "when in use"; motion refused is rejected.
         model.emitAction(
             HandlePermissions(
@@ -90,6 +98,19 @@
             )
         )
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun getStartedRequestsThePermissionsAndReportsTheirResult() {
+        val model = startedModel()
+
+        pressGetStarted(model)
+        // One RequestPermissions gives exactly one event.
+        assertEquals(1, requests.size)
+
+        answerWithFineLocationOnly(model)
+        // The answer itself requests nothing more.
+        assertEquals(1, requests.size)
         // Three permissions give two reports. Fine and background location are reported together
         // as one location result, and the denied motion permission is reported as "Rejected".
         assertEquals(
@@ -100,4 +121,32 @@
             sent,
         )
     }
+
+    @Test
+    fun pressingAgainBeforeAnAnswerRequestsAgainAndReportsNothing() {
+        val model = startedModel()
+
+        repeat(2) { earlierPresses ->
+            pressGetStarted(model)
+            assertEquals(earlierPresses + 1, requests.size)
+        }
+        // Only an answer is reported, never the request.
+        assertEquals(emptyList<Any>(), sent)
+    }
+
+    @Test
+    fun theSameAnswerGivenAgainIsReportedAgain() {
+        val model = startedModel()
+
+        pressGetStarted(model)
+        answerWithFineLocationOnly(model)
+        // A copy, because sent keeps growing.
+        val firstReports = sent.toList()
+        assertEquals(2, firstReports.size)
+
+        pressGetStarted(model)
+        answerWithFineLocationOnly(model)
+        assertEquals(2, requests.size)
+        assertEquals(firstReports + firstReports, sent)
+    }
 }
